Turning a ride direction on or off with this buddy updates the check box, the icon and the time colour straight away. If the server then rejects the change, only a toast appears. The screen keeps showing the new state while the stored models keep the old one, so the screen no longer matches the server. Also, loading the profile sets the check boxes in a way that can send enable or disable requests nobody asked for. Wanted: a rejected toggle should return the check box, icon and time colour to their previous state, and loading the profile should send nothing to the server.

Today the screen state and the server state split whenever a toggle fails. setMorningEnable picks the operation name, sets the morning icon and the htwTimeTextView colour for the new value, and only then calls modifyDriverBuddyRequest. The check box has already flipped because the user tapped it. In the callback, a success writes the flag into buddy and buddyUser. A failure only shows a Toast with the message. After a failure, the check box, the icon and the colour all show the state the server refused, and buddy and buddyUser still hold the old flag. setEveningEnable has the same shape.

The loading path has a related problem. fill calls htwCheckBox.setChecked(buddy.isMorningEnabled()) and wthCheckBox.setChecked(buddy.isEveningEnabled()). initialize has already registered this activity as the change listener for both boxes. CompoundButton calls its listener whenever setChecked really changes the value. So if a box starts unchecked, which is probably the layout default, and the buddy has morning enabled, fill fires onCheckedChanged, which calls setMorningEnable(true) and sends an "enableMorning" operation for a state the server already holds. The comment above that code says it sends nothing to the server, which is not true while the listener is attached.

Both problems need the same tool: a way to put one direction's check box, icon and time colour into a given state without triggering the listener. I will add one small method that takes the check box, image view, time view, the two icon resources and the state. It detaches the listener, calls setChecked, reattaches this activity as the listener, and sets the icon and the colour, choosing cpa_green_dark or cpa_light_text exactly as the current branches do. Two thin wrappers, showMorningState and showEveningState, fill in the htw and wth views and drawables, so call sites stay short.

With those wrappers, fill's two if/else blocks shrink to two calls. The comment there becomes accurate: the state comes from the model, and nothing is sent. In the failure branches of both request callbacks, I call the wrapper with !enable before the Toast. The views then return to the previous value, and because the listener is detached during the rollback, the rollback does not start a second request. The success branches stay as they are.

I considered two alternatives. One is a boolean flag checked in onCheckedChanged, but that spreads the suppression across two methods and is easy to leave set by mistake. The other is to move the visual update in setMorningEnable into the success callback. That would make the toggle feel slow, and the box would still flip immediately and disagree with the icon until the reply arrived. I prefer the optimistic update with a rollback on failure. I also leave the up-front visual code in setMorningEnable and setEveningEnable as it is, because it already works and only the failure path lacks handling.

Consider a buddy whose isMorningEnabled is true, shown on a layout where htwCheckBox starts unchecked. At present, fill checks the box, the listener fires, and an "enableMorning" operation for that buddy's id goes to the server. With the change, the box ends up checked, the icon is type_htw_1 and the colour is cpa_green_dark, and no request is made. Now suppose the user unchecks morning and the server answers with failure. At present the box stays unchecked, the icon stays type_htw_1_disabled, the colour stays cpa_light_text, and buddyUser still says morning is enabled. With the change, the box is checked again, the icon returns to type_htw_1, the colour returns to cpa_green_dark, and the same Toast appears.

One edge case is a quick double toggle. The user turns a direction on, then off, before the first reply arrives. If the first request fails, the rollback sets the box to !true, which is off. That matches what the user last chose, and the second request decides the final state. The callbacks show Toasts, so they probably run on the main thread, and touching views there is safe. Rolling back to !enable assumes the previous state was the opposite of the requested one. That holds because onCheckedChanged only fires on a real change.

A test should cover three things. A failed modify callback leaves the check box, icon and colour at their pre-toggle values. fill with enabled directions issues no modifyDriverBuddyRequest. A successful toggle still leaves the new state on screen and in buddyUser.

@@ -178,28 +178,11 @@
             layoutInterests.setVisibility(View.GONE);
         }
 
-        // The check box, icon and time colour are set together from the model; the branches use
-        // the same drawable and colour pairs as setMorningEnable but send nothing to the server.
-        htwCheckBox.setChecked(buddy.isMorningEnabled());
-        if (buddy.isMorningEnabled()) {
-            morningImageView.setImageResource(R.drawable.type_htw_1);
-            htwTimeTextView.setTextColor(getResources().getColor(
-                    R.color.cpa_green_dark));
-        } else {
-            morningImageView.setImageResource(R.drawable.type_htw_1_disabled);
-            htwTimeTextView.setTextColor(getResources().getColor(
-                    R.color.cpa_light_text));
-        }
-        wthCheckBox.setChecked(buddy.isEveningEnabled());
-        if (buddy.isEveningEnabled()) {
-            eveningImageView.setImageResource(R.drawable.type_wth_1);
-            wthTimeTextView.setTextColor(getResources().getColor(
-                    R.color.cpa_green_dark));
-        } else {
-            eveningImageView.setImageResource(R.drawable.type_wth_1_disabled);
-            wthTimeTextView.setTextColor(getResources().getColor(
-                    R.color.cpa_light_text));
-        }
+        // The check box, icon and time colour are set together from the model, with the same
+        // drawable and colour pairs as setMorningEnable; the listener is detached meanwhile, so
+        // nothing is sent to the server.
+        showMorningState(buddy.isMorningEnabled());
+        showEveningState(buddy.isEveningEnabled());
         // The communities list is built only for a non-empty list; the adapter receives this
         // activity, the list, true and null.
         if (buddy.getCommunities() != null
@@ -332,6 +315,8 @@
                             if (buddyUser != null)
                                 buddyUser.setMorningEnable(enable);
                         } else {
+                            // The server kept the old state, so the views go back to it.
+                            showMorningState(!enable);
                             Toast.makeText(BuddyViewPassengerActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -369,10 +354,37 @@
                             if (buddyUser != null)
                                 buddyUser.setEveningEnable(enable);
                         } else {
+                            // The server kept the old state, so the views go back to it.
+                            showEveningState(!enable);
                             Toast.makeText(BuddyViewPassengerActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one direction as enabled or disabled: the check box, the icon and the time colour.
+     * The listener is detached while the box changes, so showing a state sends nothing to the
+     * server.
+     */
+    void showDirectionState(CheckBox checkBox, ImageView imageView, TextView timeTextView,
+                            int enabledIcon, int disabledIcon, boolean enabled) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(enabled);
+        checkBox.setOnCheckedChangeListener(this);
+        imageView.setImageResource(enabled ? enabledIcon : disabledIcon);
+        timeTextView.setTextColor(getResources().getColor(
+                enabled ? R.color.cpa_green_dark : R.color.cpa_light_text));
+    }
+
+    void showMorningState(boolean enabled) {
+        showDirectionState(htwCheckBox, morningImageView, htwTimeTextView,
+                R.drawable.type_htw_1, R.drawable.type_htw_1_disabled, enabled);
+    }
+
+    void showEveningState(boolean enabled) {
+        showDirectionState(wthCheckBox, eveningImageView, wthTimeTextView,
+                R.drawable.type_wth_1, R.drawable.type_wth_1_disabled, enabled);
     }
 
     /**
